The feed tests check "which screen was started next" in three places. Each time they spell out the same chain of shadow lookup, component and class-name comparison by hand. I want that check written once and reused, so each test states only the source screen and the expected target.

Today the same question is asked three times: did this activity just start that screen? The upload helper checks that Realtime opened Upload_recipe. The main test checks that a card click in Realtime opened DetailActivity, and later that the delete in DetailActivity sent the user back to Realtime. Each site pulls `shadowOf(x).getNextStartedActivity()`, reads `getComponent().getClassName()` and compares it with `name(...)` of the expected class. The detail case also keeps the intent in `open`, because it later builds the detail screen from it and reads the "Image" extra. The lines are long and nearly identical, and it is easy to pair the wrong shadow with the wrong class.

I want one private static helper that takes the source activity and the expected screen class. It fetches the next started intent, asserts the class name with the same `assertEquals(name(screen), …)` comparison, and returns the intent. Returning the intent lets the detail case keep using `open` unchanged. The other two call sites simply ignore the result. I prefer this to folding the check into the existing `upload` helper or into `start`, because those stay about building screens. The started-screen check is also used outside the `upload` helper.

Nothing is loosened. Each call still consumes exactly one recorded start in the same order, and it compares the same two strings as before. For the upload case, after `btn_uploadActivity(null)` the helper compares `name(Upload_recipe.class)` with the recorded component's class name, just as the inline line did. For the card click, it compares `name(DetailActivity.class)` with the recorded class name and hands back that same intent. So `Robolectric.buildActivity(DetailActivity.class, open)` and `open.getStringExtra("Image")` see exactly what they saw before.

The second delete at the end of the main test still uses `assertNull(shadowOf(detail).getNextStartedActivity())` directly. It checks that nothing started, which is a different question, and the helper would throw on a null intent anyway. The helper is typed to take an `Activity` and a `Class<? extends Activity>`. `name` is probably declared to accept at least that, since it already receives these same class literals.

@@ -51,12 +51,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that from started the given screen next and returns the recorded intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(name(screen), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Runs Upload_recipe as a user does: choose an image, fill the three fields, upload. */
     private static Upload_recipe upload(Realtime realtime, String name, String description) throws IOException {
         // Handlers are called directly with a null view; the recorded intent is checked, then the
         // screen is built by hand since Robolectric does not launch it.
         realtime.btn_uploadActivity(null);
-        assertEquals(name(Upload_recipe.class), shadowOf(realtime).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(realtime, Upload_recipe.class);
         Upload_recipe upload = start(Upload_recipe.class);
         File image = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -107,8 +114,7 @@
 
         // Row 1 is the older entry, Exam dates, whose description is checked next.
         list.getChildAt(1).findViewById(R.id.mycardview).performClick();
-        Intent open = shadowOf(realtime).getNextStartedActivity();
-        assertEquals(name(DetailActivity.class), open.getComponent().getClassName());
+        Intent open = assertStarted(realtime, DetailActivity.class);
         // Built with the recorded intent so the detail screen reads its extras.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         assertEquals("Winter exams start soon", ((TextView) detail.findViewById(R.id.txtDesciption)).getText().toString());
@@ -122,7 +128,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(image.exists());
         assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(name(Realtime.class), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(detail, Realtime.class);
         assertTrue(detail.isFinishing());
         // Laid out again so the rows reflect the removed entry.
         list = list(realtime);
